When the overview's filter or status changes while a request is still running, the older response can arrive after the newer one and replace it, so the screen ends up with counts or inspections for a selection the user has left. A late failure of the old request is published too. Once a newer summary request has been made, only its outcome should be published, even when the filter is the same. For inspections, a change of filter or status should make earlier requests obsolete, while pages of the same filter and status must all still arrive.

Both request methods subscribe on `Schedulers.newThread()` and write whatever comes back into a LiveData on the main thread. Each call gets its own thread, so two calls made close together run side by side and nothing guarantees that they finish in the order they were made. The success and error callbacks never look at which filter or status the request was made for. The last response to arrive wins, and that need not be the last one asked for.

Take `getActionsByInspection("mine", "late", null, 1, 20)` followed at once by `getActionsByInspection("mine", "completed", null, 1, 20)`. If the second answers first, `actionsByInspections` receives the completed inspections and then the late ones, so the value that stays is for the status that was left. The summary has the same problem: with `getActionsSummary("mine")` and then `getActionsSummary("team")`, a slow first response leaves the counts for "mine" in `actionsSummary`. A slow failure is just as misleading, because it reports an error for something no longer wanted.

The check belongs here, because this class knows the arguments of each request at the moment it is sent. The overview activity calls both methods, but a value that reaches its observers comes without the filter it was requested with, unless the response body happens to repeat it. Making the activity sort this out would probably mean wrapping the LiveData values in a new type, which would change what existing observers receive.

For the summary, the latest request is simply the one that counts. I number the requests, capture the number in the call and compare it in both callbacks. In the example above, "mine" is request 1 and "team" is request 2, so when the response for "mine" arrives late, 1 no longer equals 2 and it is dropped. This also covers two requests for the same filter: only the second one publishes. That is a small difference for callers, but a summary is a single value, and the newer request is the one to trust.

The inspections cannot follow the same rule, because they are loaded in pages. If page 2 and page 3 of one selection are in flight together, both are wanted, and latest-only would lose page 2. So the number goes up only when the filter or the status differs from the previous request. In the first example, "late" gets 1 and "completed" gets 2, and the late inspections are ignored whenever they turn up. Pages 2 and 3 of "completed" both carry 2 and are both published, in whatever order they arrive, just as today.

Comparing the captured filter and status directly would be slightly shorter, but it fails when the user goes back. With "late", then "completed", then "late" again, the first response for "late" would match the current selection, and the same page would be published twice. With a number, the three requests carry 1, 2 and 3, so only the last one gets through. `status` may be null, and `!=` handles that: null followed by null is the same selection, and null followed by "late" is a new one. `beforeId`, `page` and `perPage` stay out of the comparison, since they choose a part of the list and not a different list.

The other obvious route is to keep the `Disposable` that `subscribe` returns and dispose of it when a newer request starts. That would also save some network work, but disposing can interrupt a blocking call on its thread, and in RxJava 2 an error raised after disposal may end up in the global error handler, which crashes an Android app by default. Letting the old request finish and ignoring its outcome avoids that risk and needs no new import.

The counters are plain fields without locking. The callbacks run on the main thread because of `observeOn`, and the methods are called from an activity, so the increments probably happen there as well; I state that expectation next to the fields. A summary response without an `actionCount` still publishes nothing, as it does now. The comment at the top of the file says that each request publishes its result or its error, so it needs the exception for obsolete requests.

Tests should control the order of the responses, for instance with subjects behind a fake network manager. They should pin down that a late summary result and a late summary failure both leave their streams untouched, that a late page for an old status is dropped, that two pages of one selection both arrive, and that going back to an earlier status does not let its first response through.

@@ -1,7 +1,8 @@
 /*
  * Fetches action data for the overview screen and exposes it through LiveData. getActionsSummary
  * loads the counts and getActionsByInspection loads a page of inspections, and each publishes its
- * result or its error on the main thread. The two helper methods build the rows the screen lists.
+ * result or its error on the main thread, unless a newer request has made it obsolete. The two
+ * public helper methods build the rows the screen lists.
  * The network manager is taken from the app's Dagger component when the view model is created.
  */
 package com.dortevio.dortevio.ui.home.actions.actionsoverview
@@ -36,6 +37,20 @@
         (getApplication<PWApp>().mAppComponent as DaggerAppComponent).provideNetworkManagerProvider.get()
 
     /**
+     * Number of the latest summary request; outcomes of older ones are dropped. Like the listing
+     * fields below, it is meant to be used on the main thread only.
+     */
+    private var summaryRequest = 0
+
+    /**
+     * Filter and status of the latest by-inspection request, and the number of their listing. The
+     * number changes only with the filter or status, so pages of one listing are all published.
+     */
+    private var listingFilter: String? = null
+    private var listingStatus: String? = null
+    private var listingNumber = 0
+
+    /**
      * The summary header goes first, at index 0 where the summary replaces it, then the view-all
      * row for the status.
      */
@@ -56,22 +71,52 @@
     }
 
     fun getActionsSummary(filter: String) {
+        val request = ++summaryRequest
         // The request runs on a new thread and its result is observed on the main thread, which is
         // where setting a LiveData value is allowed.
         networkManager.getActionsSummary(filter)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> response.actionCount?.let { actionsSummary.value = it } },
-                { errorActionsSummary.value = it })
+            .subscribe({ response ->
+                if (request == summaryRequest) {
+                    response.actionCount?.let { actionsSummary.value = it }
+                }
+            }, { error ->
+                if (request == summaryRequest) {
+                    errorActionsSummary.value = error
+                }
+            })
+    }
+
+    /**
+     * Returns the number of the listing for this filter and status, starting a new listing when
+     * either differs from the previous request.
+     */
+    private fun selectListing(filter: String, status: String?): Int {
+        if (filter != listingFilter || status != listingStatus) {
+            listingFilter = filter
+            listingStatus = status
+            listingNumber++
+        }
+        return listingNumber
     }
 
     fun getActionsByInspection(filter: String, status: String?, beforeId: Int?, page: Int, perPage: Int) {
+        val listing = selectListing(filter, status)
         // Both content headers are fixed to JSON. The token and email are read from SessionItem at
         // call time, so a change of sign-in applies to the next request.
         networkManager.apiService.getActionsByInspection("application/json", "application/json",
             SessionItem.getUserToken(), SessionItem.getUserEmail(), filter, status, beforeId, page, perPage)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ actionsByInspections.value = it }, { errorActionsByInspection.value = it })
+            .subscribe({ response ->
+                if (listing == listingNumber) {
+                    actionsByInspections.value = response
+                }
+            }, { error ->
+                if (listing == listingNumber) {
+                    errorActionsByInspection.value = error
+                }
+            })
     }
 }
